A batch of service results can only report that not every call succeeded. Callers that need to report or retry the failed calls must walk the whole list and test each result themselves. The collection should be able to give the failed results and how many there are, without changing the live list that `getResults` hands out.

`ServiceResults` wraps a plain list of `ServiceResult` objects. Its only verdict on the batch is `isSuccess()`, which asks `CollectionUtils.every` whether each result reports success. That answer is a single boolean. When it is false, the collection cannot say which services failed or how many did. Each caller has to iterate the results and test `isSuccess()` on every element. A REST client that appends error results to a batch, or a test that checks a failing call, probably does this often.

I want to add two read-only accessors next to the members they relate to. `getFailedResults()` goes right after `isSuccess()`. It builds a new `ArrayList` and fills it with every result whose `isSuccess()` is false. `getFailedCount()` goes after `size()` and returns the size of that filtered list. I write a plain for-each loop rather than a `CollectionUtils` helper. The file only shows `toList`, `every`, `isEmpty` and `sort` from that class, and I do not want to rely on a filter method I have not confirmed. `ArrayList` and `List` are already imported, so no new imports are needed.

The returned list is a fresh copy on purpose. `getResults()` returns the live list, and `sort()` replaces the field outright. If I returned a view or kept a cached failure list, it would drift out of date after a later `add` or `sort`. The filtered list keeps the current order of the collection. Results are stored in the order they were added, so a caller who wants failures in request-index order should call `sort()` first. I say this in a comment on the method. A collection with no elements gives an empty failure list and a count of 0. A null element would throw inside the loop, just as it already would inside `isSuccess()`, so the behaviour stays consistent.

Here is an example. Take a batch holding results with indexes 0 (success), 1 (failed) and 2 (success). Today `isSuccess()` returns false and nothing else is available. With the new methods, `getFailedResults()` returns a one-element list holding the index-1 result, and `getFailedCount()` returns 1. Now take a batch added in the order index 2 (failed), then index 0 (failed). Without sorting, `getFailedResults()` returns them in the order 2, 0. After `sort()` it returns 0, 2.

Nothing that exists today changes. The constructors, `isSuccess`, `get`, `add`, `addAll`, `sort` and the live-list behaviour of `getResults` stay as they are, so every current caller compiles and behaves the same. A test should check several things. An all-success batch gives an empty failure list and a count of 0. A mixed batch gives exactly the failing results in stored order. Changing the returned list leaves `size()` unchanged. `getFailedCount()` equals `getFailedResults().size()`.

@@ -69,6 +69,24 @@
 
 	/**
 	 * <p>
+	 * 返回失败的服务结果.
+	 * 
+	 * @return 失败结果列表(List<ServiceResult>)
+	 */
+	public List<ServiceResult> getFailedResults() {
+		// A new list in the current order of the collection, so changing it leaves this
+		// collection untouched. Call sort() first to get the failures in index order.
+		List<ServiceResult> failed = new ArrayList<>();
+		for (ServiceResult result : results) {
+			if (!result.isSuccess()) {
+				failed.add(result);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * <p>
 	 * 根据索引返回请求服务结果.
 	 * 
 	 * @param index
@@ -122,6 +140,16 @@
 
 	/**
 	 * <p>
+	 * 返回失败的服务数量.
+	 * 
+	 * @return 数量(int)
+	 */
+	public int getFailedCount() {
+		return getFailedResults().size();
+	}
+
+	/**
+	 * <p>
 	 * 按索引进行排序.
 	 */
 	public void sort() {
